The bank-table driver in IceK8P is hard to follow and risky to change. Which table a port uses is decided separately in the open and close paths. Bank number 4 is a disguised way of saying "bank 0 of the second table". The record offsets (0x60, 0xb0, 0x100, +0x50) and descriptor words (0x158, 0x15c) are repeated as bare numbers, and doTBank is one long routine that mixes the pass reload with the transfer start.

Rework this part so the table a call drives is explicit and each offset is named once. Existing callers of doTBank, including bank 4, must behave exactly as today.

The class drives DMA through a bank table. That table is an FTTStruct at 0x480, or at 0x600 when port 2 opens against a one-stage table. Each table carries TBStruct records at 0x60, 0xb0 and 0x100, and a pass record 0x50 further on. initTBank, doTBank and exitTBank each work out the table, the records and the descriptor words in their own way.

initTBank starts with fttloc = 0x480 and switches it to 0x600 inline. exitTBank starts from FTT_LOC and applies the same test with a literal 0x600. doTBank reads its table from the bank argument: bank 4 picks 0x600 and is then rewritten to bank 0 before anything else uses it. processAlgorithm relies on that trick with doTBank(4, false) whenever ftt2 is set.

That overloading is the main awkwardness. A bank number should pick a record, not a table. With the meaning hidden inside doTBank, nothing in processAlgorithm says which table is polled. The record offsets have the same problem. initTBank picks them with i>1 ? 0x100 : i>0 ? 0xb0 : 0x60, while doTBank picks them with bank == 0 ? 0x60 : bank == 1 ? 0xb0 : 0x100. The two ternaries read differently and are not even the same function for negative inputs.

I want one place that maps a port to its table and one place that maps a bank to its record offset. Every hard-coded location should become a named constant. The table lookup becomes a small helper taking a starting table location and a port. It returns the second table when port is 2 and the table at the starting location has stages == 1, and otherwise returns the starting location.

initTBank calls that helper with the first table, then sets ftt2 only when the result is the second table. exitTBank keeps starting from FTT_LOC as it does now. I do not want to assume FTT_LOC equals 0x480, so it passes FTT_LOC to the helper rather than the new constant.

In exitTBank the port is mapped to 7 before the lookup. The original did the lookup on the table read before the mapping, but its port == 2 test already ran on the mapped value. Since 2 is never remapped, the result is the same.

For the record offset I follow doTBank's form: 0 gives 0x60, 1 gives 0xb0, anything else gives 0x100. initTBank only ever passes 0, 1 and 2, where both old forms agree. doTBank can be handed FTT.cstage, which I cannot rule out being negative, so its exact mapping must survive. Using initTBank's form would quietly send a negative bank to 0x60 instead of 0x100.

doTBank itself becomes a thin wrapper with its protected signature unchanged, because subclasses or other drivers probably call it. It sends bank 4 to bank 0 of the second table and every other bank to the first table. The real work moves into a routine that takes the table location explicitly, and processAlgorithm calls that routine with the second table directly. I prefer this to giving doTBank a third parameter and changing every call site. The wrapper keeps today's callers compiling and behaving as they do, including anything outside this class that still passes 4.

Inside the working routine I split out the pass reload, the block run when bpass is set and the transfer index has caught up. It reads and writes only f, t1, bank, chan, ctop, act and odd, plus the hardware through awBus, setupDMAt and ssBank. Its local base and start are both reassigned before the transfer code uses them, so moving it to a helper with those seven arguments changes nothing.

I deliberately leave the transfer start inline. It uses mask, indx, xfer and psize, read from t0 before the "ind < xfer" check. Moving it out would mean re-reading those fields, and since the records sit in memory the host may also write, a second read is not guaranteed to match. I also split out initTBank's channel setup: the first record's nchan, pcfg, pstrt and psize feeding setupDMAt at even or consecutive indices. It needs only f and the table location. Where the old loop used the local stages for its step, I read f.stages; the local was copied from f.stages and nothing in between writes it.

Two concrete calls show the addresses stay identical. doTBank(4, false) today uses fttloc 0x600 and bank 0, so it reads t0 at 0x660, t1 at 0x6b0 and the descriptor word at 0x758. After the change, processAlgorithm's doTBankAt(TBK_FTT2, 0, false) computes 0x600 + TBK_REC0 = 0x660, then 0x6b0 via TBK_NEXT, and 0x600 + TBK_DCA = 0x758. doTBank(1, true) today gives 0x530, 0x580 and 0x5dc. The new wrapper goes to doTBankAt(0x480, 1, true) and gets 0x480 + 0xb0, plus 0x50, and 0x480 + 0x15c: the same three addresses.

Several edge cases carry over. A call with active zero still returns before touching the descriptor word. Port 3 still becomes 7 in initTBank after the table choice, as before. ftt2 is still set only by a port-2 open on a one-stage table and still cleared by any type-8 port-2 close. The early return for a later port in initTBank stays ahead of the stage-field resets and the channel setup, so only the first port programs the channels. The dropped null assignments to t0 and t1 and the unused locals in doTBank had no effect on results.

The comments need a little care. The one explaining the descriptor word keeps its literal addresses, since those still describe where the word is. The comment about mchan pairs moves with the pass reload. The comment about even channel indices moves to the setup helper, whose step still depends on stages > 1. The file header and the processAlgorithm javadoc describe doTBank calls and the 0x480 and 0x600 tables, and both stay true.

A test should pin down the address mapping rather than the hardware effects. It should check that the record offset gives 0x60, 0xb0, 0x100 and 0x100 for banks 0, 1, 2 and -1. It should check that the table lookup returns 0x600 only for port 2 against stages == 1, and the starting location for stages 0, 2 and -2 or for ports 1 and 3.

Beyond that, with a simulated memory behind getObjectAt, arMem and awBus, the test should run the same sequence through the old and new paths and compare every write: open port 1, open port 2 with stages 1, poll several times, close both. The write sequences should match exactly, including the writes to 0x758 on the second table.

@@ -11,6 +11,18 @@
 
 public static int ftt2;
 
+// bank table locations: the first table, and the one a second port takes over a one-stage table
+static final int TBK_FTT1 = 0x480;
+static final int TBK_FTT2 = 0x600;
+// TBStruct record offsets within a table, and the step from a record to its pass record
+static final int TBK_REC0 = 0x60;
+static final int TBK_REC1 = 0xb0;
+static final int TBK_REC2 = 0x100;
+static final int TBK_NEXT = 0x50;
+// words holding the descriptor address last written for the normal and the pass transfer
+static final int TBK_DCA = 0x158;
+static final int TBK_DCB = 0x15c;
+
 public static void initAlgorithm()
 {
 
@@ -49,7 +61,7 @@
 	cstage = FTT.cstage;
 	if(lstage > 1) doTBank(cstage, true);
 	if(lstage > 0) doTBank(lstage-1, false);
-	if(ftt2 > 0) doTBank(4, false);
+	if(ftt2 > 0) doTBankAt(TBK_FTT2, 0, false);
 	if(dcfgA != 0) processDelay(dcfgA, delayA);
 	if(dcfgB != 0) processDelay(dcfgB, delayB);
 
@@ -76,20 +88,15 @@
 protected static void initTBank(int port)
 {
 
-	int i, j, addr, inc, adr, nchan, pcfg, pstrt, psize;
-	int fttloc = 0x480;
+	int i;
 	IceHW.TBStruct t0;
 	IceHW.FTTStruct f;
 
-	f = (IceHW.FTTStruct) getObjectAt(fttloc);
-	t0 = null;
 	// When port 2 opens against a one-stage table it takes the 0x600 table instead, and ftt2 is
 	// set so that table is polled.
-	if(port == 2 && f.stages == 1) {
-		fttloc = 0x600;
-		f = (IceHW.FTTStruct) getObjectAt(fttloc);
-		ftt2 = 1;
-	}
+	int fttloc = portTable(TBK_FTT1, port);
+	if(fttloc == TBK_FTT2) ftt2 = 1;
+	f = (IceHW.FTTStruct) getObjectAt(fttloc);
 	int oact = f.active;
 	if(port == 3) port = 7;
 	int active = oact | port;
@@ -101,8 +108,7 @@
 	f.chantop = chantop;
 	f.active = active;
 	for(i=0; i<3; i++) { // reset TB pointers
-		addr = i>1 ? 0x100 : i>0 ? 0xb0 : 0x60;
-		t0 = (IceHW.TBStruct) getObjectAt(fttloc+addr);
+		t0 = (IceHW.TBStruct) getObjectAt(fttloc+bankRec(i));
 		t0.chan = chantop;
 		t0.pindx = 0;
 		t0.tphase = 0;
@@ -117,49 +123,41 @@
 	f.busy = -1;
 	f.dca0 = null;
 	f.dca1 = null;
-	t0 = (IceHW.TBStruct) getObjectAt(fttloc+0x60);
-	nchan = t0.nchan;
-	pcfg = t0.pcfg;
-	pstrt = t0.pstrt;
-	psize = t0.psize;
-
-	// For more than one stage, channels use even indices 0, 2, 4, leaving the odd ones to
-	// doTBank's pass.
-	inc = stages > 1 ? 2 : 1;
-	adr = pstrt | pcfg;
-	for(i=j=0; i<nchan; i++, j+=inc, adr+=psize) {
-		setupDMAt(j, adr+(f.stages < 0 ? ((j&0xe)<<6) : 0));
-	}
+	setupChannels(f, fttloc);
 
 	f.tbctl = arBus(0x80490000); // save TBCTL reg
 	if(stages > 1) ssBank(0);
 }
 
 
+/**
+ * bank 4 stands for bank 0 of the second table at 0x600; any other bank is one of the first table.
+ */
 protected static void doTBank(int bank, boolean bpass)
 {
-
-	int i, chani, chan, ctop, dcaa, dci, addr, base, lstage, tbi, tbni;
-	int cm, mask, indx, xfer, io, start, stop, tinc;
-	int taddr, phinc, dphinc, tphase, tdphase, cpb2, incr, act;
+	if(bank == 4) doTBankAt(TBK_FTT2, 0, bpass);
+	else doTBankAt(TBK_FTT1, bank, bpass);
+}
+
+protected static void doTBankAt(int fttloc, int bank, boolean bpass)
+{
+
+	int chani, chan, ctop, dcaa, dci, addr, base, tbi;
+	int mask, indx, xfer, io, start, stop, act;
 	IceHW.TBStruct t1, t0;
 	IceHW.FTTStruct f;
 
-	int fttloc = bank == 4 ? 0x600 : 0x480;
 	f = (IceHW.FTTStruct) getObjectAt(fttloc);
-	t0 = t1 = null;
-	if(bank == 4) bank = 0;
 	act = f.active;
 	if(act == 0) return;
 	// The word at 0x158 or 0x15c holds the descriptor address last written below; if two reads
 	// through dmaSync differ, the call returns.
-	dcaa = fttloc + (bpass ? 0x15c : 0x158);
+	dcaa = fttloc + (bpass ? TBK_DCB : TBK_DCA);
 	dci = arMem(dcaa);
 	if(dci != 0 && dmaSync(dci) != 0) return;
-	tbi = fttloc + (bank == 0 ? 0x60 : bank == 1 ? 0xb0 : 0x100);
+	tbi = fttloc + bankRec(bank);
 	t0 = (IceHW.TBStruct) getObjectAt(tbi);
-	tbni = tbi+0x50;
-	t1 = (IceHW.TBStruct) getObjectAt(tbni);
+	t1 = (IceHW.TBStruct) getObjectAt(tbi+TBK_NEXT);
 	chan = t0.chan;
 	ctop = f.chantop;
 	boolean odd = (chan&1) != 0 && act != 7;
@@ -200,50 +198,7 @@
 	}
 
 
-	if(bpass) {
-		ssBank(0);
-		if(chan == ctop) {
-			f.base = getBase(t1, chan);
-		}
-		base = f.base;
-		incr = t1.psize;
-		if(act != 7) incr <<= 1;
-		lstage = f.lstage;
-		phinc = t1.phinc;
-		dphinc = t1.dphinc;
-		tphase = t1.tphase;
-		tdphase = t1.tdphase;
-		start = tphase;
-
-		taddr = 0x80000000;
-		tinc = 0x10000;
-		// mchan pairs go to odd DMA indices, with taddr stepping 0x10000; phase increments are
-		// rewritten only when this bank differs from lstage.
-		for(i=1, cpb2 = t1.mchan<<1; i<cpb2; i+=2) {
-			if(bank != lstage) {
-				awBus(taddr+0x18, -phinc);
-			}
-			if(chan == ctop) {
-				awBus(taddr+0x1c, -start);
-			}
-			start += tdphase;
-			setupDMAt(i, base);
-			phinc += dphinc;
-			base += incr;
-			taddr += tinc;
-		}
-		if(chan == ctop) {
-			t1.tphase = tphase+t1.tphinc;
-			t1.tdphase = tdphase+t1.tdphinc;
-		}
-
-		if(act == 3) base = odd ? base-t1.psize : f.base+t1.psize;
-		cm = bank == 0 && f.stages > 2 ? -1 : 1;
-		ssBank(cm);
-		f.lstage = bank;
-		f.busy = bank;
-		f.base = base;
-	}
+	if(bpass) loadPass(f, t1, bank, chan, ctop, act, odd);
 
 
 	int j = f.stages < 0 ? chan : 0;
@@ -278,10 +233,9 @@
 
 	IceHW.FTTStruct f;
 
-	f = (IceHW.FTTStruct) getObjectAt(FTT_LOC);
 	// Any port above 2 clears all three bits, and only the last port to leave triggers ssBank(0).
 	if(port > 2) port = 7;
-	if(port == 2 && f.stages == 1) f = (IceHW.FTTStruct) getObjectAt(0x600);
+	f = (IceHW.FTTStruct) getObjectAt(portTable(FTT_LOC, port));
 	if (port == 2) ftt2 = 0;
 	int active = f.active & ~port;
 	f.active = active;
@@ -294,6 +248,84 @@
 static int getBase(IceHW.TBStruct t, int chan)
 {
 	return t.pcfg | (t.pstrt+t.psize*chan+t.pindx);
+}
+
+// Table a port works on: port 2 takes the second table when the one at loc has a single stage.
+static int portTable(int loc, int port)
+{
+	IceHW.FTTStruct f = (IceHW.FTTStruct) getObjectAt(loc);
+	return (port == 2 && f.stages == 1) ? TBK_FTT2 : loc;
+}
+
+// Offset of a bank's TBStruct record within its table; any bank but 0 and 1 uses the last record.
+static int bankRec(int bank)
+{
+	return bank == 0 ? TBK_REC0 : bank == 1 ? TBK_REC1 : TBK_REC2;
+}
+
+// Program the first record's channels. For more than one stage, channels use even indices
+// 0, 2, 4, leaving the odd ones to doTBank's pass.
+static void setupChannels(IceHW.FTTStruct f, int fttloc)
+{
+	int i, j, inc, adr;
+	IceHW.TBStruct t0 = (IceHW.TBStruct) getObjectAt(fttloc+TBK_REC0);
+	int nchan = t0.nchan;
+	int psize = t0.psize;
+
+	inc = f.stages > 1 ? 2 : 1;
+	adr = t0.pstrt | t0.pcfg;
+	for(i=j=0; i<nchan; i++, j+=inc, adr+=psize) {
+		setupDMAt(j, adr+(f.stages < 0 ? ((j&0xe)<<6) : 0));
+	}
+}
+
+// Load the pass record t1 into the odd DMA indices and switch the bank over to it.
+static void loadPass(IceHW.FTTStruct f, IceHW.TBStruct t1, int bank, int chan, int ctop, int act, boolean odd)
+{
+	int i, cpb2, base, incr, lstage, phinc, dphinc, tphase, tdphase, start, taddr, tinc, cm;
+
+	ssBank(0);
+	if(chan == ctop) {
+		f.base = getBase(t1, chan);
+	}
+	base = f.base;
+	incr = t1.psize;
+	if(act != 7) incr <<= 1;
+	lstage = f.lstage;
+	phinc = t1.phinc;
+	dphinc = t1.dphinc;
+	tphase = t1.tphase;
+	tdphase = t1.tdphase;
+	start = tphase;
+
+	taddr = 0x80000000;
+	tinc = 0x10000;
+	// mchan pairs go to odd DMA indices, with taddr stepping 0x10000; phase increments are
+	// rewritten only when this bank differs from lstage.
+	for(i=1, cpb2 = t1.mchan<<1; i<cpb2; i+=2) {
+		if(bank != lstage) {
+			awBus(taddr+0x18, -phinc);
+		}
+		if(chan == ctop) {
+			awBus(taddr+0x1c, -start);
+		}
+		start += tdphase;
+		setupDMAt(i, base);
+		phinc += dphinc;
+		base += incr;
+		taddr += tinc;
+	}
+	if(chan == ctop) {
+		t1.tphase = tphase+t1.tphinc;
+		t1.tdphase = tdphase+t1.tdphinc;
+	}
+
+	if(act == 3) base = odd ? base-t1.psize : f.base+t1.psize;
+	cm = bank == 0 && f.stages > 2 ? -1 : 1;
+	ssBank(cm);
+	f.lstage = bank;
+	f.busy = bank;
+	f.base = base;
 }
 
 static void ssBank(int mode)
